When recordings are synced from the server, ones the server already reports as deleted still come back as needing a file download, for both TH12 and ECG. Leave them out of that result, while still saving their rows, so no traffic or storage goes to recordings the user has removed.

Both sync paths save the converted row first and then decide whether the bean joins the list of files to fetch. That decision looks at one thing only, whether the existing row has isFileDownloaded set to true. The comment in the TH12 branch says outright that rows just marked deleted are queued too. So a recording that is gone on the server is still handed back for download, and the caller probably fetches a file that nobody can open from a list.

I put the extra condition in the queueing decision and not earlier in the loop. Dropping a deleted bean at the top would be shorter, but it would also skip insertOrUpdate, and the local row has to be written so that the deletion reaches this phone. The test is on ecgCustomBean.isDeleted, the server's own value, with 1 meaning deleted. Asking each caller to filter the list would spread the same rule over several places.

Take a bean with isDeleted 1 and no local row. In the TH12 path, null == true is false today, so the else branch adds it; with the new condition the second half is true and the loop moves on. In the ECG path, null != true holds today and the bean is added; with isDeleted != 1 required as well, it is not. A bean with isDeleted 0 whose row is not downloaded is queued before and after, and one already downloaded is left out before and after.

If the server later reports the same recording with isDeleted 0, its row still counts as not downloaded, so it is queued then. Callers notice only a shorter list; whether any of them relies on deleted entries in it still has to be checked. A test should pin down, for both paths, that a deleted bean is saved but absent from the result, and that a live, not yet downloaded bean beside it is still returned.

@@ -502,11 +502,11 @@
                         it.insertOrUpdate(atomicReference.get())
                     }
 
-                    // 如果文件已下载，不需要重新下载
-                    if (th12Record?.isFileDownloaded == true) {
-                        // Only beans whose existing row was already downloaded are left out of the
-                        // result. New rows and rows not yet downloaded are queued, including ones
-                        // just marked deleted.
+                    // 如果文件已下载，或服务器已删除该记录，不需要下载
+                    if (th12Record?.isFileDownloaded == true || ecgCustomBean.isDeleted == 1) {
+                        // Beans whose existing row was already downloaded and beans the server
+                        // reports as deleted are left out of the result. Their rows are saved
+                        // above all the same. Every other new or not yet downloaded row is queued.
                         return@forEach
                     } else {
                         waitDownLoadTh12CustomList.add(ecgCustomBean)
@@ -896,10 +896,11 @@
                     realm.executeTransaction {
                         it.insertOrUpdate(atomicReferenceEcgRecord.get())
                     }
-                    // 如果文件已下载，不需要重新下载
-                    if (ecgRecord?.isFileDownloaded != true) {
-                        // Uses the same queueing rule as the TH12 path: every matching bean except
-                        // those whose row is already marked downloaded goes into the result.
+                    // 如果文件已下载，或服务器已删除该记录，不需要下载
+                    if (ecgRecord?.isFileDownloaded != true && ecgCustomBean.isDeleted != 1) {
+                        // Uses the same queueing rule as the TH12 path: every matching bean goes
+                        // into the result except those whose row is already marked downloaded and
+                        // those the server reports as deleted.
                         waitDownLoadEcgCustomList.add(ecgCustomBean)
                     }
                 }
